Tool families can only be asked whether they are ranged. Callers that need to tell digging and harvesting tools apart from melee weapons, or from breaching and workshop tools like hammers, crowbars and saws, have to keep their own hand-written lists of constants. Those lists drift whenever a family is added. Each family should carry one broad category that says what kind of equipment it is, and callers should be able to get every family in a given category. The ranged check must keep answering exactly as it does today.

Each ToolFamily constant carries two strings, a serialized name and a specialization label, plus an item tag built from the serialized name. The only coarse classification on the enum is ranged(). It compares this against five constants: BOW, CROSSBOW, FIREARM, SHOTGUN and EXPLOSIVE. Nothing else on the enum groups families. suitableFor works per material and answers a different question.

The gap is that the enum mixes several kinds of equipment. SHOVEL, AXE, PICKAXE and HOE are harvesting tools. SPEAR, SWORD, BRAWLING, BLADE, BLUNT and MELEE are close-combat weapons. HAMMER, SLEDGEHAMMER, CROWBAR, WRENCH and SAW are demolition or workshop tools. TOOL is a catch-all with the "mixed" specialization. Code elsewhere that wants to treat these groups differently has no way to ask the enum. It would have to repeat a chain of comparisons like the one in ranged(). Such a chain fails silently when a constant is added, because an unmatched family just returns false.

The specialization string cannot serve as a category. "organic" is shared by SPEAR, BRAWLING, BLUNT, BOW, CROSSBOW, FIREARM, SHOTGUN and MELEE, so it mixes ranged and melee families. "stone_metal" groups PICKAXE with HAMMER and SLEDGEHAMMER. That label describes what a family is good against, not what kind of item it is. Reusing it would also tie two unrelated ideas together.

I want a small nested enum with five values: HARVESTING, MELEE, DEMOLITION, RANGED and GENERAL. Each ToolFamily constant gets one of them as a third constructor argument, and a category() accessor exposes it. I choose a constructor argument over a second exhaustive switch next to suitableFor. The argument sits on the same line as the name and specialization, so whoever adds a family sees all three at once. The compiler also refuses a constant that leaves it out, so the guarantee matches the one the switch in suitableFor already gives.

The nested enum has a MELEE value while ToolFamily also has a MELEE constant. That clash is harmless. Inside the enum body the bare name MELEE still means ToolFamily.MELEE. The category is always written as Category.MELEE, including on the MELEE constant itself, where it reads MELEE("melee", "organic", Category.MELEE).

ranged() becomes a comparison against Category.RANGED. It must give exactly today's answers. So RANGED holds precisely BOW, CROSSBOW, FIREARM, SHOTGUN and EXPLOSIVE, and TOOL goes to GENERAL rather than any group ranged() would count. The comment on ranged() currently says five families count as ranged and everything else returns false. I reword it so it names the same five families as members of the ranged category and stays true. The caller that picks ToolFamily.CROSSBOW or ToolFamily.BOW from a crossbow flag gets the same ranged() result as before.

For grouping callers I add a static inCategory method. It walks values() and collects matching families into an EnumSet. An EnumSet iterates in declaration order, so inCategory(Category.RANGED) yields BOW, CROSSBOW, FIREARM, SHOTGUN, EXPLOSIVE in that order. The method builds a fresh set on every call, so a caller may modify the result without affecting anyone else. I don't add a cache, since twenty-one constants make the scan trivial. The return type is Set, which needs imports for java.util.EnumSet and java.util.Set. They go in their own group after the net.minecraft imports.

Two examples. Today the only grouping answer for SAW is ranged(), which is false. After the change SAW.category() returns DEMOLITION and ranged() is still false. EXPLOSIVE.ranged() is true under the present comparison chain and true under the new category comparison, and its category() is RANGED. TOOL.ranged() is false both before and after, and TOOL.category() is GENERAL.

Some assignments are judgment calls, and I should state them so reviewers can push back. SAW shares the "wood" specialization with AXE, but I place it in DEMOLITION with the crowbar and wrench as a workshop tool rather than a harvesting one. HAMMER and SLEDGEHAMMER could be read as weapons, but their suitability lists cover stone, masonry and metal, so DEMOLITION fits them better. HOE goes into HARVESTING with the shovel, matching its "earth_organic" specialization.

For edge cases, inCategory(null) returns an empty set rather than throwing, because no family has a null category and the loop only compares references. I keep it that way and don't add a guard. The category is not part of the serialized name or the tag path. TagKey.create still receives tier_tools/families/ plus the serialized name plus an s. So item tags in data packs, saved data and anything TieredToolSystem reads through tag() are unaffected. The constructor is implicitly private, so adding a parameter breaks no caller outside the enum. ToolMaterialClass.blockFactor keeps receiving the same constants.

suitableFor stays exactly as it is. Its comment about ranged families and TOOL never being suitable is still accurate. The categories do not replace the per-material logic, and that method's exhaustive switch remains the place to decide material fit.

A test should pin several things. Every constant reports a non-null category. For every family, ranged() equals category() == Category.RANGED, and exactly five families are ranged. The union of inCategory over all Category values equals the full set of ToolFamily values, with no family appearing in two categories. A couple of spot checks, such as SAW mapping to DEMOLITION and TOOL to GENERAL, guard against a future reshuffle that silently changes a caller's behaviour. Finally, a test should mutate the set returned by inCategory and then call it again, to confirm the second result is unaffected.

@@ -12,38 +12,43 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ToolFamily
 {
-    SHOVEL("shovel", "earth"),
-    AXE("axe", "wood"),
-    PICKAXE("pickaxe", "stone_metal"),
-    SPEAR("spear", "organic"),
-    HOE("hoe", "earth_organic"),
-    SWORD("sword", "organic_soft"),
-    BRAWLING("brawling", "organic"),
-    BLADE("blade", "organic_soft"),
-    BLUNT("blunt", "organic"),
-    HAMMER("hammer", "stone_metal"),
-    SLEDGEHAMMER("sledgehammer", "stone_metal"),
-    CROWBAR("crowbar", "metal"),
-    WRENCH("wrench", "metal"),
-    SAW("saw", "wood"),
-    BOW("bow", "organic"),
-    CROSSBOW("crossbow", "organic"),
-    FIREARM("firearm", "organic"),
-    SHOTGUN("shotgun", "organic"),
-    EXPLOSIVE("explosive", "structure"),
-    TOOL("tool", "mixed"),
-    MELEE("melee", "organic");
+    SHOVEL("shovel", "earth", Category.HARVESTING),
+    AXE("axe", "wood", Category.HARVESTING),
+    PICKAXE("pickaxe", "stone_metal", Category.HARVESTING),
+    SPEAR("spear", "organic", Category.MELEE),
+    HOE("hoe", "earth_organic", Category.HARVESTING),
+    SWORD("sword", "organic_soft", Category.MELEE),
+    BRAWLING("brawling", "organic", Category.MELEE),
+    BLADE("blade", "organic_soft", Category.MELEE),
+    BLUNT("blunt", "organic", Category.MELEE),
+    HAMMER("hammer", "stone_metal", Category.DEMOLITION),
+    SLEDGEHAMMER("sledgehammer", "stone_metal", Category.DEMOLITION),
+    CROWBAR("crowbar", "metal", Category.DEMOLITION),
+    WRENCH("wrench", "metal", Category.DEMOLITION),
+    SAW("saw", "wood", Category.DEMOLITION),
+    BOW("bow", "organic", Category.RANGED),
+    CROSSBOW("crossbow", "organic", Category.RANGED),
+    FIREARM("firearm", "organic", Category.RANGED),
+    SHOTGUN("shotgun", "organic", Category.RANGED),
+    EXPLOSIVE("explosive", "structure", Category.RANGED),
+    TOOL("tool", "mixed", Category.GENERAL),
+    MELEE("melee", "organic", Category.MELEE);
 
     private final String serializedName;
     private final String specialization;
     private final TagKey<Item> tag;
+    private final Category category;
 
-    ToolFamily(String serializedName, String specialization)
+    ToolFamily(String serializedName, String specialization, Category category)
     {
         this.serializedName = serializedName;
         this.specialization = specialization;
+        this.category = category;
         // The tag path appends an s to the serialized name, so AXE uses tier_tools/families/axes
         // and BRAWLING uses tier_tools/families/brawlings.
         this.tag = TagKey.create(Registries.ITEM, DtcCore.id("tier_tools/families/" + serializedName + "s"));
@@ -64,10 +69,16 @@
         return tag;
     }
 
+    public Category category()
+    {
+        return category;
+    }
+
     public boolean ranged()
     {
-        // Five families count as ranged; TOOL and every melee or digging family return false.
-        return this == BOW || this == CROSSBOW || this == FIREARM || this == SHOTGUN || this == EXPLOSIVE;
+        // The RANGED category holds BOW, CROSSBOW, FIREARM, SHOTGUN and EXPLOSIVE; TOOL and every
+        // harvesting, melee or demolition family return false.
+        return category == Category.RANGED;
     }
 
     public boolean suitableFor(BlockMaterial material)
@@ -120,4 +131,26 @@
             case BOW, CROSSBOW, FIREARM, SHOTGUN, EXPLOSIVE, TOOL -> false;
         };
     }
+
+    public static Set<ToolFamily> inCategory(Category category)
+    {
+        // Returns a fresh set in declaration order, so callers may modify it freely.
+        var families = EnumSet.noneOf(ToolFamily.class);
+        for (var family : values())
+        {
+            if (family.category == category) families.add(family);
+        }
+        return families;
+    }
+
+    // Broad grouping of families by the kind of equipment they describe, independent of the
+    // specialization label, which describes what a family is good against.
+    public enum Category
+    {
+        HARVESTING,
+        MELEE,
+        DEMOLITION,
+        RANGED,
+        GENERAL
+    }
 }
